Marking a whole task list complete or not complete goes wrong when requests for the same list overlap. If an opposite request replaces one still waiting, and the server then refuses it, the cache falls back to a state the server never received. If a request is already on its way when a newer one is made, its answer overwrites the newer choice and clears the pending marks. The cached tasks should keep showing the latest request until that one is answered, and a refusal should bring back the last list-wide state the server is known or assumed to hold.

A mark-all request does two things. It changes the cached tasks of the list at once and marks them pending, and it queues an operation that sends a single metamark call. When the answer comes, that queued operation touches the cached tasks again: on success it applies its own flag and clears the pending marks, and on rollback it applies the opposite flag. Both paths behave as if this request were the only one in play for the list.

The first weak point is the rollback value. It is computed as the negation of complete, which is only reasonable if the tasks were in the opposite state before the request. The job check in doPendingOp breaks that assumption itself, because it deletes a waiting job with the opposite flag and sends the new one in its place. The deleted job never reached the server, yet the negation treats its flag as the earlier state.

Take a list whose tasks are all not complete. The user marks it complete, and the job waits. Then the user marks it not complete, so the waiting job is deleted and a request with complete equal to false is queued. If the server refuses that, the present rollback applies the negation of false, and every task shows as complete. Nobody asked the server for that, and the user's last choice was the reverse. With the new behaviour the replacement takes over the deleted job's value to restore, which is false, so the tasks stay not complete.

The second weak point is a request that has left the CREATED status. The loop skips such a job, and rightly does not merge with it, but it also forgets it. Suppose a complete request is being sent and the user now asks for not complete. The tasks show not complete and pending. When the first answer arrives, the success path applies true and clears the pending marks, so the cache shows complete until the second answer arrives. The newer intent is hidden while it is still waiting.

A failing first request has the same flaw in another form. Its rollback also writes over the tasks and clears their pending marks, although a newer request for the same list is still to be answered. In both cases the older operation should record what the server said and leave the cached tasks to the newer one.

I considered remembering the completion state of every task before changing it. That would be the most exact rollback for a mixed list, but it does not by itself solve the overlap: a snapshot taken while an earlier request is in flight holds the optimistic value, not what the server has. It would also need a reliable way to match remembered values to cached entries that may have been refreshed in between. The list-wide flag is what the server call carries, so I keep the reasoning at that level.

The operation therefore needs to know what came before it. For a lone request the state to restore is still the opposite of its flag, so the plain case keeps its present result. If it replaces a waiting job, it takes over that job's state to restore. If another mark-all is already on its way, it keeps a reference to that operation and asks it, at rollback time, which state the server ended up with. The reference matters because the answer is normally not known when the new request is made.

That question has a simple answer. If the earlier request was accepted, the server holds its flag. If it was refused, or has no answer yet, the best known value is whatever that request would itself have restored. With true accepted and then a second true refused, the present rollback gives false, while the new one gives true, because the first call already set the list to complete.

The earlier operation must also learn that it has been overtaken. I mark it just before the cached tasks are changed, and only if the new request is really going to be queued. If the task list is not cached, or the request duplicates a waiting one, nothing new is sent, and silencing the in-flight operation at that point would be wrong.

Replacing a waiting job needs some care here. Say one request is in flight, a second waits behind it, and a third replaces the second. The third has to follow the first, so it takes over the second's reference. Removing the second also lifts the overtaken mark from the first, and the third sets it again only once it is sure to be queued. Otherwise an uncached list could leave the first waiting for a successor that no longer exists.

While walking the jobs, an in-flight operation that is already overtaken is not picked up as the predecessor. Only the one nobody has followed yet is the end of the chain, so the choice does not depend on the order in which the jobs are returned. The operation now has to be read from the job before the status is checked, which uses the same cast as today.

Answers are probably handled on another thread than the one making the request, so the fields shared between operations are volatile. When an answer is recorded, the operation first stores the resolved state to restore and only then drops its reference to the predecessor. That order keeps a reader from seeing an empty reference with an outdated value, and it stops a long run of toggles from keeping every old operation in memory. A second rollback of the same operation also gives the same value.

The outside contract stays put. The data access layer builds the operation with a key factory, a scope, a list id and the flag, and that constructor keeps its parameters. The metamark call is untouched, and an identical waiting request still suppresses the new one. What a caller can notice is that tasks stay pending through the answer to an older request, and that a refusal after overlapping requests can restore a different flag than before. A list that was mixed before a lone request is still restored to a single flag.

Tests should pin down the sequences rather than the fields. A waiting true replaced by false and then refused must end at false. A true in flight followed by false must leave the tasks not complete and pending after the first answer, whether accepted or refused, and settled after the second. Two true requests, the first accepted and the second refused, must end at true. A lone refused request must still end at the opposite flag. One more case should cover the third request taking the second's place while the first is in flight.

@@ -31,6 +31,9 @@
 /**
  * Write-back operation that sets every cached task of one task list to complete or not complete at
  * once. It queues one server call for the whole list, unless a pending job already covers it.
+ * <p>
+ * Requests for the same list can overlap. The cached tasks then follow the newest request, and a
+ * rollback goes back to the last list-wide state the server is known or assumed to hold.
  */
 public class TaskMarkAllCompletedOperation extends ACacheWriteBackOperation<TaskBean, CacheResult2MutableWrapper<TaskBean>, NetworkCacheRunnableImpl> implements
         ICacheWriteBackOperation<TaskBean, CacheResult2MutableWrapper<TaskBean>, NetworkCacheRunnableImpl>
@@ -39,6 +42,11 @@
     protected boolean              cancelledBecauseDuplicate = false;
     protected ICacheKey            targetKey;
     protected boolean              complete;
+
+    // Flag to put back if the server refuses this request and no earlier request is in flight.
+    private boolean                               stateToRestore;
+    // Mark-all of the same list that already left for the server, or null.
+    private TaskMarkAllCompletedEnqueuedOperation previousOp;
 
     protected CacheResult2MutableWrapper<TaskBean> result;
 
@@ -48,6 +56,8 @@
         // later parsed back as the task list MetaId.
         targetKey = CacheKey.newClientModifId(clientOpId, CacheObjectType.TASKLIST, taskListId, null);
         this.clientModifIdKey = cacheKeyFactory.newClientModifIdKey(targetKey.getPartitionId(), CacheObjectType.TASK, MetaIdTypeEnum.task, null);
+        // Without any overlapping request, the list is assumed to be in the opposite state.
+        this.stateToRestore = !complete;
         this.complete = complete;
     }
 
@@ -83,29 +93,7 @@
         ICacheKey taskListKey = TaskMarkCompletedOperation.getTaskListKey(cacheKeyFactory, targetKey.getPartitionId());
 
         // Chercher si job existe déjà pour cet objet
-        Collection<Job> jobs = (List) writeBackCache.getWriteBackJob(targetKey);
-        for (Job job : jobs) {
-            // ne pas prendre en compte les job déjà mis dans la jobqueue pour poussée au serveur, car on ne veut pas se dire qu'on pourrait les merger
-            if (job.getStatus() != JobStatusEnum.CREATED) {
-                continue;
-            }
-
-            ICacheWriteBackEnqueuedOperation op = (ICacheWriteBackEnqueuedOperation)job.getValue();
-            // A queued mark-all job with the same flag suppresses the new one, since it already
-            // carries the change. With the opposite flag, the queued job is dropped and the new
-            // one is sent instead.
-            if (op instanceof TaskMarkAllCompletedEnqueuedOperation) {
-                TaskMarkAllCompletedEnqueuedOperation existingOp = (TaskMarkAllCompletedEnqueuedOperation)op;
-
-                // il y a déjà une op de mark allcomplete de la tasklist concernée  qui est encore dans la job queue
-                if (existingOp.complete != this.complete) {
-                    // l'une défini .complete = true et l'autre .complete = false (la précédente est retirée, seule la nouvelle est envoyée au serveur)
-                    writeBackCache.deleteWriteBackJob(job);
-                } else {
-                    cancelledBecauseDuplicate = true;
-                }
-            }
-        }
+        reconcileWithExistingJobs();
 
         // The local tasks are still updated when a duplicate was found, so the cache shows the
         // latest requested state right away.
@@ -115,6 +103,12 @@
             cancelledBecauseDuplicate = true;
         } else {
             MetaId taskListId = MetaId.parse(targetKey.getIdAsString(), false);
+
+            // From here on the cached tasks belong to this request, so the answer to the one in
+            // flight must not touch them. Not done when nothing new will be queued.
+            if (previousOp != null && !cancelledBecauseDuplicate) {
+                previousOp.supersededByNewer = true;
+            }
 
             // passer chaque tâche de la liste dans le nouvel état, en pending ; les valeurs précédentes ne sont pas mémorisées
             Iterator<ICacheEntry> ite = taskListEntry.getCacheResultWrappedList().iterator();
@@ -136,6 +130,50 @@
 
     }
 
+    /**
+     * Compares this request with the mark-all jobs that exist for the same list. A waiting job is
+     * either kept in place of this request or replaced by it. A job already on its way to the
+     * server is never merged, only remembered as the request this one follows.
+     */
+    private void reconcileWithExistingJobs() {
+        Collection<Job> jobs = (List) writeBackCache.getWriteBackJob(targetKey);
+        for (Job job : jobs) {
+            ICacheWriteBackEnqueuedOperation op = (ICacheWriteBackEnqueuedOperation)job.getValue();
+            if (!(op instanceof TaskMarkAllCompletedEnqueuedOperation)) {
+                continue;
+            }
+            TaskMarkAllCompletedEnqueuedOperation existingOp = (TaskMarkAllCompletedEnqueuedOperation)op;
+
+            if (job.getStatus() != JobStatusEnum.CREATED) {
+                // job déjà mis dans la jobqueue pour poussée au serveur : on ne peut plus le merger.
+                // Only the one that no other request follows yet is the latest.
+                if (!existingOp.supersededByNewer) {
+                    previousOp = existingOp;
+                }
+            } else if (existingOp.complete != this.complete) {
+                // l'une défini .complete = true et l'autre .complete = false (la précédente est retirée, seule la nouvelle est envoyée au serveur)
+                writeBackCache.deleteWriteBackJob(job);
+                takeOverFrom(existingOp);
+            } else {
+                // The waiting job already carries the change.
+                cancelledBecauseDuplicate = true;
+            }
+        }
+    }
+
+    /**
+     * Puts this request in the place of a waiting one that was never sent, so its flag must not
+     * count as a state the server has known.
+     */
+    private void takeOverFrom(TaskMarkAllCompletedEnqueuedOperation replacedOp) {
+        stateToRestore = replacedOp.stateToRestore;
+        if (replacedOp.previousOp != null) {
+            previousOp = replacedOp.previousOp;
+            // Its follower is gone. doPendingOp sets this again if this request gets queued.
+            previousOp.supersededByNewer = false;
+        }
+    }
+
     @Override
     public ICacheWriteBackEnqueuedOperation<TaskBean, CacheResult2MutableWrapper<TaskBean>, NetworkCacheRunnableImpl> getEnqueuedOperation() {
         // Returning null means no server job is created. The local changes made in doPendingOp
@@ -145,9 +183,12 @@
             return null;
         }
 
-        // Only the new flag is passed on, not the previous state of each task, so a rollback can
-        // only apply the opposite flag.
-        return new TaskMarkAllCompletedEnqueuedOperation(getClientModifIdKey(), targetKey, this.complete);
+        // The previous state of each task is not passed on, so a rollback can only apply one flag
+        // to the whole list. The earlier requests decide which one.
+        TaskMarkAllCompletedEnqueuedOperation enqueuedOp = new TaskMarkAllCompletedEnqueuedOperation(getClientModifIdKey(), targetKey, this.complete);
+        enqueuedOp.stateToRestore = stateToRestore;
+        enqueuedOp.previousOp = previousOp;
+        return enqueuedOp;
     }
 
     /**
@@ -160,10 +201,20 @@
         private final ICacheKey targetKey;
         private final boolean   complete;
 
+        // Flag to put back on rollback, unless previousOp is set and knows better.
+        private volatile boolean stateToRestore;
+        // Request for the same list that was in flight when this one was made, or null.
+        private volatile TaskMarkAllCompletedEnqueuedOperation previousOp;
+        // True once a newer request owns the cached tasks of the list.
+        private volatile boolean supersededByNewer = false;
+        // List-wide flag on the server after the answer to this request, null before it.
+        private volatile Boolean answeredState;
+
         public TaskMarkAllCompletedEnqueuedOperation(ICacheKey clientModifIdKey, ICacheKey targetKey, boolean complete) {
             super(clientModifIdKey);
             this.targetKey = targetKey;
             this.complete = complete;
+            this.stateToRestore = !complete;
         }
 
         @Override
@@ -191,6 +242,12 @@
                     // If this throws, the cache updates below are skipped and the tasks stay
                     // pending.
                     result.getIfCompleted();
+                    recordServerAnswer(true);
+
+                    // The tasks show a newer request, which clears the pending marks itself.
+                    if (supersededByNewer) {
+                        return;
+                    }
 
                     // Applies the flag again and clears each task's pending mark, then clears the
                     // list's pending state.
@@ -198,6 +255,29 @@
                     clearCacheListPending(cache, TaskMarkCompletedOperation.getTaskListKey(cacheKeyFactory, serverTargetKey.getPartitionId()));
                 }
             };
+        }
+
+        /**
+         * Flag the list goes back to if this request is refused.
+         */
+        private boolean getStateToRestore() {
+            TaskMarkAllCompletedEnqueuedOperation previous = previousOp;
+            if (previous == null) {
+                return stateToRestore;
+            }
+            // A request without an answer yet counts as not applied.
+            Boolean previousAnswer = previous.answeredState;
+            return previousAnswer != null ? previousAnswer : previous.getStateToRestore();
+        }
+
+        /**
+         * Remembers what the server holds after this request, for the request that follows it.
+         */
+        private void recordServerAnswer(boolean accepted) {
+            // Resolve the value before dropping the link, so that older requests can be freed.
+            stateToRestore = getStateToRestore();
+            answeredState = accepted ? complete : stateToRestore;
+            previousOp = null;
         }
 
         /**
@@ -231,9 +311,15 @@
                 return;
             }
 
-            // Every matching task gets the opposite flag. A task that was already complete before
-            // a mark-all-complete ends up not complete after rollback.
-            cleanPendingAndCompleteStatusOnList(cacheKeyFactory, cache, !complete); // revert to the opposite state.
+            recordServerAnswer(false);
+            if (supersededByNewer) {
+                // The tasks show a newer request, which is still to be answered.
+                return;
+            }
+
+            // Every matching task gets the same flag. A task that was already complete before a
+            // lone mark-all-complete ends up not complete after rollback.
+            cleanPendingAndCompleteStatusOnList(cacheKeyFactory, cache, getStateToRestore());
             clearCacheListPending(cache, TaskMarkCompletedOperation.getTaskListKey(cacheKeyFactory, serverTargetKey.getPartitionId()));
         }
 
